When a sale row's data does not match its view type, the adapter fails in ways that are hard to trace. A type 2 row holding anything other than a sale, or a type 3 or 5 row holding anything other than a sale product, throws a bare ClassCastException that names two classes but not the row. A null data object instead throws a NullPointerException further down, after the card's background and margin have already changed. The failure should name the position, the view type, the expected class and what was actually found, and it should happen before the row is touched.

The adapter maps each CashierItem view type to a layout, and convert binds the row by casting item.getData() to the class that the view type implies. Type 2 casts to Sale and reads the creation time and sale code. Types 3 and 5 first set the card background and the bottom margin, then cast to SaleProduct and fill six text views. The comment above the switch already says that a data object of the wrong class throws ClassCastException. That is where error handling stops.

There are two weaknesses. First, the cast exception only says that one class cannot be cast to another. When the list is built wrongly, for example when a type is assigned to the wrong item, the developer learns nothing about which row or which view type caused it. Second, a null data object passes the cast, because casting null always succeeds. The crash then comes later, on p.getCreatedTime() or sp.getProductName(), as a NullPointerException with no link to the row. For types 3 and 5 the itemView has by then already received a new background and margin.

Take a type 2 row at adapter position 3 whose data is a SaleProduct. Today the failure is a ClassCastException about SaleProduct and Sale, and the position and the view type are missing. With the change, the message reads "CashierItem at adapter position 3 has view type 2 which expects Sale data, but got com.albefen.lcyg.dxb.sale.bean.SaleProduct". Now take a type 5 row with null data. Today it gets bg_card_bottom and a 10 dp margin and then dies with a NullPointerException. With the change it fails at the start of the case with "... has view type 5 which expects SaleProduct data, but got null", and the view is left unchanged.

I want one small private static helper that takes the holder, the item and the expected Class. It uses expected.isInstance, which rejects null and wrong classes alike, and then returns expected.cast(data). On a mismatch it throws IllegalStateException. That exception type fits because the problem is an inconsistent list state, not a bad argument from a caller. The message is built from helper.getAdapterPosition() and helper.getItemViewType(), both of which the holder provides during binding. Because the helper is generic, both call sites stay one line and the two cases cannot drift apart in wording.

I could instead wrap each case in a try/catch that rethrows with context. That would catch ClassCastException but would still miss the null case, which only blows up later, and it would make the switch noisier. I also considered skipping bad rows quietly. That would hide real bugs in how the list is built and would leave recycled views showing stale text from their previous binding. Failing loudly with a precise message is the better fit.

For types 3 and 5 the check moves to the top of the case, before the background and margin are set. The sp variable is then declared there, and the old cast line below the margin block goes away. The comment above the switch has to change, because a mismatch no longer surfaces as ClassCastException. Type 1 stays as it is. It deliberately uses String.valueOf on any object, and its comment documents the "null" text, so turning a missing date label into a crash would be a behaviour change the task does not ask for. Type 4 and the default branch are untouched.

There are a few edge cases. The adapter position includes any header views the library adds, so the number in the message is the holder's adapter position, not necessarily the index in dataList. The message says "adapter position" so it does not claim otherwise. Subclasses of Sale or SaleProduct still pass isInstance, so nothing that works today breaks. The constructor call from the activity is unchanged, and correctly typed rows bind exactly as before.

A test should bind a type 2 item carrying a SaleProduct and assert an IllegalStateException whose message contains "view type 2", "Sale" and the SaleProduct class name. It should bind a type 5 item with null data and assert that the message ends in "but got null" and that the itemView's background and bottom margin were not changed. It should also bind correct items of types 2, 3 and 5 and check that the text views still receive the same values.

@@ -49,15 +49,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CashierItem item) {
-        // Each case casts getData() to the class it expects, so a data object of another class
-        // throws ClassCastException.
+        // Each case reads getData() as the class its view type implies; a missing or mismatched
+        // data object fails with a message naming the position, view type and classes.
         switch (helper.getItemViewType()) {
             case 1:
                 // String.valueOf prints the text "null" when the data is null.
                 helper.setText(R.id.cashierDate, String.valueOf(item.getData()));
                 break;
             case 2: {
-                Sale p = (Sale) item.getData();
+                Sale p = requireData(helper, item, Sale.class);
                 // Only the time part of the creation time is shown, because the date comes from
                 // the type 1 row.
                 helper.setText(R.id.sell_date, DateUtils.formatDate(p.getCreatedTime(), DateUtils.DateFormatType.ONLY_TIME));
@@ -66,6 +66,9 @@
             }
             case 3:
             case 5: {
+                // Check the data before touching the view, so a bad row fails without leaving a
+                // half-bound card behind.
+                SaleProduct sp = requireData(helper, item, SaleProduct.class);
                 // Both branches set bottomMargin because recycled views keep the margin from their
                 // last binding; setting only one branch would let a type 5 gap leak onto a type 3
                 // row.
@@ -79,7 +82,6 @@
                     // context.
                     params.bottomMargin = ScreenUtils.dpToPx(mContext, 10);
                 }
-                SaleProduct sp = (SaleProduct) item.getData();
                 // The view with id memberPhone displays the supplier name in this adapter.
                 helper.setText(R.id.productName, sp.getProductName())
                         .setText(R.id.memberPhone, sp.getSupplierName())
@@ -94,4 +96,20 @@
             default:
         }
     }
+
+    /**
+     * Returns the row's data as the class its view type implies. A null or mismatched data object
+     * fails here with a message naming the row, instead of a bare ClassCastException or a
+     * NullPointerException further down in convert.
+     */
+    private static <T> T requireData(BaseViewHolder helper, CashierItem item, Class<T> expected) {
+        Object data = item.getData();
+        if (expected.isInstance(data)) {
+            return expected.cast(data);
+        }
+        String actual = data == null ? "null" : data.getClass().getName();
+        throw new IllegalStateException("CashierItem at adapter position "
+                + helper.getAdapterPosition() + " has view type " + helper.getItemViewType()
+                + " which expects " + expected.getSimpleName() + " data, but got " + actual);
+    }
 }
